In vertical menu mode the menu column is always 230 pixels wide. Long entries may not fit, and anyone who wants more room for the main panel cannot get it.

Let the user drag the edge between menu and main panel to change the column's width. It should still open at 230 pixels, stay between 120 pixels and half the content area (the upper limit never below 230), return to 230 on a double click, and keep the chosen width when the main panel is rebuilt in the same window. A narrow grip beside the menu is acceptable. Horizontal mode stays unchanged.

In vertical mode, initMainPanel asks for the menu container, gives it a preferred size of 230 by the frame's current height, and adds it straight to the content pane at SBTUIManager.TOP_MENUBAR_PLACEMENT. The main panel goes in the centre. The content pane takes its border regions from BorderLayout, which honours the preferred width of a side component, so that literal 230 is the whole story of how wide the menu is.

Nothing in that branch lets the number vary. The user has no control to grab, and the value is written again every time the method runs. The method starts by emptying the content pane, so it is evidently prepared to run more than once on one window, and any width set from outside on the menu container would be overwritten by the next run. The feature therefore needs two things: a way to change the width, and a place in the window that remembers it.

For the memory, a private int field on the window is enough, starting at the present 230. The branch reads the field instead of the literal, so the first display gives the menu the same width as today and later rebuilds give it whatever the user last chose. I keep this to the lifetime of the window. Saving it between sessions would mean touching a settings format, and that is a separate decision.

For the control, the obvious Swing candidate is JSplitPane. I decide against it because it works out its initial divider position from the preferred and minimum sizes of both sides, and it respects the minimum sizes while dragging. The present layout ignores minimum sizes altogether, so a menu or main panel with a large minimum could open at something other than 230 or refuse to move. It would also put the main panel inside a new parent, while today it sits directly in the centre of the content pane.

A thin grip next to the menu is more predictable. I wrap the menu container and a 5-pixel JPanel in one small BorderLayout panel and add that wrapper at the same placement constant. The menu keeps its 230 pixels, the main panel stays a direct child of the content pane, and the status panel stays in the south. The visible cost is that the main panel starts 5 pixels narrower. Code elsewhere that expects the menu container to be a direct child of the content pane would notice the extra level; I think that is unlikely, but it still has to be checked.

The grip must lie between menu and main panel, and the placement constant decides which side that is. Its value is probably the west side, but I do not want to bake that in. If it equals EAST or LINE_END, the grip goes on the left of the menu and moving the mouse left widens the column; otherwise the grip goes on the right and moving right widens it. The resize cursor follows the same flag.

The grip itself moves while it is being dragged, so coordinates relative to it would jump as the layout catches up. I take the screen x position at the press together with the width at that moment, and compute every new width from those two. MouseAdapter covers both the button and the motion callbacks, so one object registered twice handles press, drag and double click. The anonymous Runnable style already in use for this class shows the form such a handler should take.

Suppose the content pane is 1280 pixels wide, the menu is on the left, and the user presses at screen x 232 and moves to 332. Under the present lines there is no grip and the menu stays at 230. Under the new lines the movement is 100, the menu becomes 330, and a rebuild of the main panel asks for 330 again instead of 230.

The limits matter at the far ends of a drag. Moving from 232 to 900 asks for 898, which is cut to 640, half of 1280, so the main panel cannot be squeezed out. Moving from 232 to 50 asks for 48, which is raised to 120, so the menu cannot disappear with no hint of how to get it back. In a content pane only 400 pixels wide, half would be 200, below the opening width; the upper limit is therefore never less than 230, and the double click always restores exactly that value.

One case I leave alone is a window that shrinks after the user has picked a wide menu. The chosen width then exceeds half of the smaller pane until the next drag, when it is brought within the limits. Correcting it on every resize would silently discard the user's choice when the window is only made small for a moment. When the width changes, the menu container gets a new preferred size with its height kept, and revalidate lays the pane out again.

The grip shares the window background colour, so it is not very conspicuous. The resize cursor helps, and I add a tooltip in Chinese, matching the language of the text users already see, which mentions both the drag and the double click. Existing callers need no change: JXCMainWindow extends this class and reaches the panel building through initWindow, and everything I add is private. The comment about the 230-pixel width and the class description both need rewording, because the first would become false and the second incomplete.

A test should build a window in vertical mode and check that the menu's preferred width is 230 at first. It should then send the grip a press and a drag and check 330 for a movement of 100, 120 and the half-pane value at the two extremes, and 230 after a double click. It should also run initMainPanel again after a drag and expect the dragged width to survive. With the menu placed on the east side, the same movement to the right should narrow the column. Horizontal mode should show no grip at all, since the wrapper is only built inside the vertical branch.

@@ -1,7 +1,8 @@
 /*
  * The frame form of the top-level container. The constructor sizes it from fractions of the
  * screen. initWindow maximises the frame, then builds the main panel on the event dispatch thread,
- * placing the menu either in the frame's menu bar or, in vertical mode, inside the content pane.
+ * placing the menu either in the frame's menu bar or, in vertical mode, inside the content pane
+ * next to a grip with which the user changes the menu's width.
  * destroy exits the current and first DeskTopApplication instances, hides the frame and runs a
  * shutdown task.
  */
@@ -18,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public abstract class SBTMainWindow
@@ -33,6 +37,14 @@
 
 	private float px, py;
 	private static final long serialVersionUID = 20100411L;
+
+	// Widths in pixels for the vertical menu: at first display, at least, and of its grip.
+	private static final int VERTICAL_MENU_WIDTH = 230;
+	private static final int VERTICAL_MENU_MIN_WIDTH = 120;
+	private static final int VERTICAL_MENU_GRIP_WIDTH = 5;
+
+	// The width last chosen by the user; it outlives a rebuild of the main panel.
+	private int verticalMenuWidth = VERTICAL_MENU_WIDTH;
 
 	/**
 	 * @param px_
@@ -89,10 +101,11 @@
 		if (SBTUIManager.isTopMenuBarVerticallyPlaced())
 		{
 			JComponent menuContainer_ = this.getMenuContainer();
-			// Vertical mode gives the menu container a width of 230 pixels and the frame's height
-			// as it is at this moment.
-			menuContainer_.setPreferredSize(new Dimension(230, this.getHeight()));
-			contentPane.add(menuContainer_, SBTUIManager.TOP_MENUBAR_PLACEMENT);
+			// Vertical mode gives the menu container the width last chosen by the user and the
+			// frame's height as it is at this moment.
+			menuContainer_.setPreferredSize(new Dimension(verticalMenuWidth, this.getHeight()));
+			contentPane.add(createVerticalMenuPanel(menuContainer_),
+					SBTUIManager.TOP_MENUBAR_PLACEMENT);
 		}
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		contentPane.add(mainPanel.getStatusPanel(), BorderLayout.SOUTH);
@@ -103,6 +116,70 @@
 		{
 			StatusPanel.setMessage(new StatusPanelMessage("登录成功，欢迎使用数宝软件!"));
 		}
+	}
+
+	/**
+	 * Puts the menu container and its grip into one panel. The grip lies on the side that faces
+	 * the main panel.
+	 */
+	private JComponent createVerticalMenuPanel(final JComponent menuContainer_)
+	{
+		final boolean atRight_ = BorderLayout.EAST.equals(SBTUIManager.TOP_MENUBAR_PLACEMENT)
+				|| BorderLayout.LINE_END.equals(SBTUIManager.TOP_MENUBAR_PLACEMENT);
+		JPanel grip_ = new JPanel();
+		grip_.setBackground(GF.UI.COLOR_WINDOW_BCK);
+		grip_.setPreferredSize(new Dimension(VERTICAL_MENU_GRIP_WIDTH, 0));
+		grip_.setCursor(Cursor.getPredefinedCursor(atRight_
+				? Cursor.W_RESIZE_CURSOR
+				: Cursor.E_RESIZE_CURSOR));
+		grip_.setToolTipText("拖动调整菜单宽度，双击恢复默认宽度");
+		MouseAdapter dragger_ = new MouseAdapter()
+		{
+			// Screen positions are used because the grip itself moves during the drag.
+			private int pressX, pressWidth;
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				pressX = e.getXOnScreen();
+				pressWidth = verticalMenuWidth;
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				int moved_ = e.getXOnScreen() - pressX;
+				resizeVerticalMenu(menuContainer_, atRight_
+						? pressWidth - moved_
+						: pressWidth + moved_);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2)
+				{
+					resizeVerticalMenu(menuContainer_, VERTICAL_MENU_WIDTH);
+				}
+			}
+		};
+		grip_.addMouseListener(dragger_);
+		grip_.addMouseMotionListener(dragger_);
+
+		JPanel menuPanel_ = new JPanel(new BorderLayout());
+		menuPanel_.add(menuContainer_, BorderLayout.CENTER);
+		menuPanel_.add(grip_, atRight_ ? BorderLayout.WEST : BorderLayout.EAST);
+		return menuPanel_;
+	}
+
+	private void resizeVerticalMenu(JComponent menuContainer_, int width_)
+	{
+		// At most half of the content pane, but the default width is always allowed.
+		int maxWidth_ = Math.max(VERTICAL_MENU_WIDTH, getContentPane().getWidth() / 2);
+		verticalMenuWidth = Math.max(VERTICAL_MENU_MIN_WIDTH, Math.min(width_, maxWidth_));
+		menuContainer_.setPreferredSize(new Dimension(verticalMenuWidth,
+				menuContainer_.getPreferredSize().height));
+		menuContainer_.revalidate();
 	}
 
 	public void showJMenu()
